In malaria mode the household list downloads the CHV's households from the server only once. After the first successful download the session is marked optimized, and that download never runs again. Households added or changed on the server after that never reach this device, and the user has no way to ask for them. A network failure during the download also passes silently.

Malaria-mode users need a way, from this screen, to pull the latest households again on demand. They should get clear feedback when they are offline, not logged in, the server is unreachable, or the save fails. The list and counts should update in place without the first-time welcome dialog.

Today onCreate starts OptimizeEveryDataToSqliteDB only when the IS_MALARIA key is present, the session is logged in, the network is available and session.isHouseHoldOptimized() is false. On a successful save, addHouseHolds calls session.setHouseHoldOptimized(true), so from then on the condition in onCreate is always false. The comment above the call says as much: the download runs at most until it succeeds. Nothing else in the screen starts a download. Once a device has synced, the malaria list shows only what was stored on that first day.

The cause is that the optimized flag does two jobs. It records that the first download happened, and it is also the only trigger for downloading. I do not want to reset the flag or clear it on back navigation. That would restart the welcome flow and repeat the download on every launch, which defeats the point of marking households optimized. What is missing is a separate, user-driven trigger that reuses the same request and save path but leaves the automatic one alone.

The natural place for that trigger is the options menu this activity already builds. onCreateOptionsMenu inflates R.menu.menu, hides action_logout and shows the search item. The shared menu resource has no refresh entry, and I would rather not touch a resource other screens inflate. So I add the item in code with menu.add, using a private constant id (Menu.FIRST + 100). That id cannot collide with generated resource ids or android.R.id.home. The item is added only when the IS_MALARIA key is present, using the same presence check the rest of the file uses. In normal mode the menu looks exactly as it does today. onOptionsItemSelected gets a branch for that id after the existing home handling, and any other item still falls through to super.

The menu action goes to a small method, refreshHouseHolds. It applies the same gates as onCreate: session.isLoggedIn() and All_Utills.isNetworkAvailable. The difference is that each failed gate shows a toast instead of silently doing nothing, because here the user asked for something and should know why nothing happened. It deliberately does not check isHouseHoldOptimized, since the whole point is to download after that flag is set. If both checks pass, it calls OptimizeEveryDataToSqliteDB(true).

The download chain then needs to know whether it was started automatically or by hand. I thread a boolean manualRefresh through OptimizeEveryDataToSqliteDB, RequestHouseHolds and addHouseHolds. The call in onCreate passes false, so the automatic path behaves as it does now in every branch. All three methods are private, so no caller elsewhere in the program is affected. The activities that launch this screen only build an Intent for it and keep working unchanged.

In RequestHouseHolds, the non-2xx and null-body branches already cancel the dialog and toast, so they stay as they are for both modes. The onFailure branch today only logs and cancels the dialog. For a manual refresh I add a toast saying the server could not be reached and households were not refreshed. The automatic path keeps its quiet behaviour, because it fires on screen open and the user did not ask for it. The doc comment on RequestHouseHolds claims the optimized flag "stays unset, so the next onCreate tries again". That is no longer accurate for a manual refresh, where the flag is already true. I reword it to say the flag is left as it was, and that only an automatic download that has never succeeded is retried on the next onCreate.

In addHouseHolds the success branch today sets the flag, updates the dialog widgets, cancels the sync dialog, and then shows the dialog_welcome_to_mjali layout. Only that dialog's Okay button reloads the list. A welcome dialog makes sense after the first sync, not after a refresh. For a manual refresh I cancel the sync dialog as before, then call loadDetails and showStatusCount directly and set the visibility from the result. If the adapter is empty, the list is hidden and myOtherLayout is shown. Otherwise it is the other way round, matching the empty check onCreate does. The branch ends with a toast that includes householdAdapter.getCount() and then returns before the welcome-dialog code. Calling setHouseHoldOptimized(true) again on a manual refresh does no harm, since the flag is already true.

The failure branch needs the most care. Today, when SaveMyHHIndicators returns false, the code builds a "Warning" dialog whose OK button starts VillageActivity and calls finish(), and the sync dialog is never cancelled. The activity finishing takes it away. For a manual refresh, sending the user to the village screen would be a strange punishment for a failed optional sync, so OK should just dismiss and leave them on the list. But if the activity stays alive, the non-cancelable sync dialog would be left on screen with nothing to close it. So in manual mode I cancel alertDialog before building the warning, and the OK lambda returns early after dismiss(). The automatic path keeps its existing navigation and comment, and that comment about the flag staying false is still true for it, because the automatic download only runs while the flag is false.

Two comments become false and need fixing. In onCreate, the note about the download running only until it succeeds gets a sentence saying the refresh menu item is the way to download again after that. In addHouseHolds, the note saying the sync dialog closes only through that cancel call or the ones in RequestHouseHolds now also has to mention the cancel in the failed manual-refresh branch. The doc comment on addHouseHolds is updated to describe both modes.

For a first example, take a village with 10 stored households, an already optimized session, and a server that now holds 12 households for this CHV phone. Under the present lines, opening the screen in malaria mode does no download, the list shows 10 rows, and both counters end in "/10". Nothing the user can do changes that. Under the new lines, the overflow menu shows "Refresh Households". Tapping it with a connection shows the same blocking sync dialog, and on a successful save the list is reloaded. If SaveMyHHIndicators stores the new records for this village, which is probably the case but still has to be checked, the counters end in "/12" and the toast reads "Households refreshed: 12".

For a second example, take the same device with no connection. The present code offers nothing to tap. With the new lines, tapping the item shows "No network connection, please try again later", and no dialog or request is created. If the device is online but the request fails in transit, the sync dialog closes and the new failure toast appears. The list keeps showing what it had, because loadDetails is not called on that path.

There are a few edge cases. The sync dialog is non-cancelable and covers the screen, so the menu cannot be reached while a download is running. That means two downloads cannot overlap, whether the first was automatic or manual. Whether SaveMyHHIndicators duplicates rows on a second call, or replaces them, is probably handled inside SQLiteHandler, but it should be confirmed, since a refresh now makes repeated saves routine. If a search query is still in the SearchView when the refresh finishes, loadDetails installs a fresh unfiltered adapter just as the existing Okay handler does, so the list and the query text may disagree until the user edits the query. That matches current behaviour and I leave it. onCreateOptionsMenu runs after onCreate, so pref2 and session are already set when the item is added or handled.

A test should pin down several things. The refresh item appears only when IS_MALARIA is stored. Tapping it while logged out or offline shows a toast and creates no dialog. A successful manual refresh reloads the adapter and counts without inflating the welcome layout. A failed save in manual mode leaves the activity running, with no sync dialog showing and no VillageActivity started. The automatic path from onCreate should still show the welcome dialog on success and still go to VillageActivity on a failed save.

@@ -65,6 +65,11 @@
 public class HouseholdRegisterListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = HouseholdRegisterListActivity.class.getCanonicalName();
+    /**
+     * Menu id for the manual household refresh offered in malaria mode. The item is added in code
+     * because the shared menu resource has no entry for it.
+     */
+    private static final int MENU_REFRESH_HOUSEHOLDS = Menu.FIRST + 100;
     private ListView listViewDetails;
     private SQLiteHandler db;
     private HouseholdMainAdapter householdAdapter;
@@ -201,8 +206,9 @@
                 if (All_Utills.isNetworkAvailable(HouseholdRegisterListActivity.this)) {
                     if (!session.isHouseHoldOptimized()) {
                         // The download runs at most until it succeeds, since addHouseHolds then
-                        // sets the optimized flag that this check reads.
-                        OptimizeEveryDataToSqliteDB();
+                        // sets the optimized flag that this check reads. After that, only the
+                        // refresh menu item downloads again.
+                        OptimizeEveryDataToSqliteDB(false);
                     }
                 }
             }
@@ -237,6 +243,12 @@
         MenuItem itemSearch = menu.findItem(R.id.action_search);
         item.setVisible(false);
         itemSearch.setVisible(true);
+        // Malaria mode also offers a manual refresh, since the automatic download in onCreate
+        // stops once households are marked optimized.
+        if (!(pref2.getString("IS_MALARIA", null) == null)) {
+            MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH_HOUSEHOLDS, Menu.NONE, "Refresh Households");
+            itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // The search box filters the adapter as the user types; submit returns false, so the
         // view's default submit handling still runs.
         SearchView searchManager = (SearchView) itemSearch.getActionView();
@@ -305,13 +317,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow; any other item goes to the default handling.
+        // android.R.id.home is the up arrow and the refresh item starts a manual download; any
+        // other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH_HOUSEHOLDS) {
+            refreshHouseHolds();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download on request, even when households are already marked optimized. The same
+     * login and network checks as the automatic download in onCreate apply, but each one that
+     * fails is reported with a toast instead of being skipped silently.
+     */
+    private void refreshHouseHolds() {
+        if (!session.isLoggedIn()) {
+            Toast.makeText(HouseholdRegisterListActivity.this, "Please log in to refresh households", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!All_Utills.isNetworkAvailable(HouseholdRegisterListActivity.this)) {
+            Toast.makeText(HouseholdRegisterListActivity.this, "No network connection, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OptimizeEveryDataToSqliteDB(true);
     }
 
     /**
@@ -402,7 +437,7 @@
     }
 
     //MALARIA OFFLINE MODE
-    private void OptimizeEveryDataToSqliteDB() {
+    private void OptimizeEveryDataToSqliteDB(boolean manualRefresh) {
 
         // The content root is passed only so the inflated layout gets parent layout params;
         // attachToRoot is false because the dialog owns the view.
@@ -424,19 +459,21 @@
 
         // The request goes into the queue before the dialog shows. Retrofit on Android delivers
         // callbacks on the main thread, so they run after show() returns.
-        RequestHouseHolds(thesyncData1, theProgressBar1, imageViewStatus1, session, alertDialog);
+        RequestHouseHolds(thesyncData1, theProgressBar1, imageViewStatus1, session, alertDialog, manualRefresh);
         alertDialog.show();
     }
 
 
     /**
      * Each outcome ends the blocking dialog. A non-empty success goes on to addHouseHolds. A null
-     * body or non-2xx reply cancels with a toast, and a network failure cancels with only a log
-     * entry. In those three cases the optimized flag stays unset, so the next onCreate tries
-     * again.
+     * body or non-2xx reply cancels with a toast. A network failure cancels with a log entry, and
+     * also with a toast when the user asked for the refresh. In those three cases the optimized
+     * flag is left as it was, so an automatic download that has never succeeded is tried again on
+     * the next onCreate.
      */
     private void RequestHouseHolds(TextView thesyncData1, ProgressBar theProgressBar1, ImageView imageViewStatus1,
-                                   SharedPreferenceSessionManager session, AlertDialog alertDialog) {
+                                   SharedPreferenceSessionManager session, AlertDialog alertDialog,
+                                   boolean manualRefresh) {
 
 
         APIClient.getInstance().getAllHouseHolds(chvLoginAttributesUSerModel.getUserPhone()).enqueue(new Callback<MyHouseHoldModel>() {
@@ -450,7 +487,7 @@
                     thesyncData1.setText(R.string.pleasewait);
 
                     if (response.body() != null) {
-                        addHouseHolds(response.body(), theProgressBar1, imageViewStatus1, alertDialog, session, thesyncData1);
+                        addHouseHolds(response.body(), theProgressBar1, imageViewStatus1, alertDialog, session, thesyncData1, manualRefresh);
 
                     } else {
                         alertDialog.cancel();
@@ -466,6 +503,11 @@
             public void onFailure(Call<MyHouseHoldModel> call, Throwable t) {
                 Log.e(TAG, "MyHouseHold failure  " + t.toString());
                 alertDialog.cancel();
+                // An automatic download fails quietly, but a refresh the user asked for reports
+                // that nothing changed.
+                if (manualRefresh) {
+                    Toast.makeText(HouseholdRegisterListActivity.this, "Could not reach the server, households were not refreshed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -474,12 +516,15 @@
     /**
      * Saves the downloaded attributes in one call to SaveMyHHIndicators and branches on its
      * boolean result. On true it marks the session optimized and swaps the sync dialog for a
-     * welcome dialog. On false it shows a warning that leads to the village screen.
+     * welcome dialog, or, for a manual refresh, reloads the list and counts straight away. On
+     * false it shows a warning that leads to the village screen, or, for a manual refresh, closes
+     * the sync dialog and keeps the user on this list.
      */
     private void addHouseHolds(MyHouseHoldModel myHouseHolds, ProgressBar theProgressBar1,
                                ImageView imageViewStatus1,
                                AlertDialog alertDialog,
-                               SharedPreferenceSessionManager session, TextView thesyncData1) {
+                               SharedPreferenceSessionManager session, TextView thesyncData1,
+                               boolean manualRefresh) {
 
 
         ArrayList<AttributeModel> myHouseHoldsAttributes = myHouseHolds.getData().getAttributes();
@@ -491,9 +536,27 @@
             theProgressBar1.setVisibility(View.GONE);
             thesyncData1.setText(R.string.loadedAllHouseholds);
             imageViewStatus1.setBackgroundResource(R.mipmap.action_done);
-            // The sync dialog cannot be cancelled by the user, so it closes only through this call
-            // or the ones in RequestHouseHolds.
+            // The sync dialog cannot be cancelled by the user, so it closes only through this call,
+            // the ones in RequestHouseHolds or the failed manual refresh below.
             alertDialog.cancel();
+
+            // A manual refresh reloads the list straight away instead of showing the welcome
+            // dialog, which is meant for the first download only.
+            if (manualRefresh) {
+                loadDetails();
+                showStatusCount();
+                if (householdAdapter.isEmpty()) {
+                    listViewDetails.setVisibility(View.GONE);
+                    myOtherLayout.setVisibility(View.VISIBLE);
+                } else {
+                    myOtherLayout.setVisibility(View.GONE);
+                    listViewDetails.setVisibility(View.VISIBLE);
+                }
+                String refreshed = "Households refreshed: " + householdAdapter.getCount();
+                Toast.makeText(HouseholdRegisterListActivity.this, refreshed, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "Refresh Done");
+                return;
+            }
 
             //Alert Dialog for Malaria
             View welcomeView = LayoutInflater.from(HouseholdRegisterListActivity.this).inflate(R.layout.dialog_welcome_to_mjali, null);
@@ -523,11 +586,21 @@
 
             Log.i(TAG, "Load Done");
         } else {
+            // A failed manual refresh leaves the user on this list, so the blocking sync dialog has
+            // to close here; otherwise nothing else would dismiss it.
+            if (manualRefresh) {
+                alertDialog.cancel();
+            }
             AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(HouseholdRegisterListActivity.this);
             myAlertDialog.setTitle("Warning");
             myAlertDialog.setMessage("Something Went Wrong Please try again");
             myAlertDialog.setPositiveButton("OK", (dialog, which) -> {
                 dialog.dismiss();
+                // After a failed manual refresh the list keeps showing what it loaded before, so
+                // the user stays here and can try again from the menu.
+                if (manualRefresh) {
+                    return;
+                }
                 // On a failed save the user can only go back to the village screen, and this
                 // activity finishes. The optimized flag stays false, so opening this screen again
                 // in malaria mode retries the download.
